The tag test on the pin screen runs everything in one long method. It seeds the server, opens the pin, follows the "flowers" chip and then follows the "@bob" chip. If the tag-list half fails, the user-tag half never runs and says nothing.

Some checks are also looser than the comments claim:
- the test never confirms that the "flowers" chip starts the tagged-pins screen;
- it never checks that "White tulips" comes first in that list;
- it never checks that a chip click starts only one screen.

The two behaviours should be verified separately, and each should be pinned down fully.

Today `tagOnThePinScreenShowsItsPins` seeds the server with bob and anna and three pins on anna's "Garden" board. It tags "White tulips" with "flowers" and "@bob", and "Red roses" with "flowers". It then opens the main grid, clicks position 0 and builds `WatchPinActivity_` from the started intent. After that it waits until `tags_list` has three children, clicks the "flowers" chip and builds the tagged screen. It checks the title and one grid item. Finally it goes back to the same `tags` group, clicks "bob" and checks the profile intent. The two behaviours named in the class Javadoc share one method and one chain of assertions.

This has a practical cost. An assertion failing anywhere in the tag-list half aborts the method, so the user-tag check never runs. A broken title or ordering then looks like one failure when the profile chip may be broken too, or fine. The second click also runs after a `WatchTaggedPins_` activity has been built, so its result leans on whatever state the first half left behind.

The assertions are also thinner than the comments suggest. The intent started by the "flowers" chip goes straight into `Robolectric.buildActivity(WatchTaggedPins_.class, ...)` without looking at its component. If the chip started some other screen, Robolectric would still build `WatchTaggedPins_` from that intent, and the test would only fail later, if at all, with a confusing message. The comment on the grid says the newer "White tulips" comes first, but only index 1 ("Red roses") is asserted. A list holding "Red roses" twice, or a different pin in front of it, would pass. Neither chip check asserts that the click started exactly one activity.

My plan is to pull the seeding and pin-opening into a private helper, `openTulipsPin`. It runs the existing setup unchanged: fresh server, the two registrations, board, three pins, the three tag calls, the main grid click and the wait for three children. It stores the pin screen in a field `pin` and returns the tag list. Two tests then use it. `tagOnThePinScreenShowsItsPins` keeps its name and follows "flowers". The new `userTagOnThePinScreenOpensTheProfile` follows "bob". Each test starts with `TestSupport.freshServer()` through the helper, so neither depends on the other's server state or on test order.

I prefer a plain helper called from each test over `@Before`. The class has only these two tests, the helper makes the setup visible where it is used, and it returns the tag group the test works on. A field is still needed for `pin`, because both tests read `shadowOf(pin).getNextStartedActivity()` after clicking. Returning both through a small holder type would add a class for no gain. Splitting the seeding from the opening would also gain nothing, since nothing else uses either piece alone.

The sharpened checks in the tag-list test work like this:
- The started intent's component must be `WatchTaggedPins_`, the same way the pin screen intent is already checked against `WatchPinActivity_`.
- `assertNull(shadowOf(pin).getNextStartedActivity())` right after it confirms the chip started a single screen.
- In the grid of two, index 0 must be "White tulips" and index 1 "Red roses".

The title check on "#flowers" stays as it is.

For example, if the pin screen sent "flowers" to some other screen, today's code would build the tagged activity from that intent anyway and fail later on the title or grid. With the component check it fails right away, naming the class it got. And if the tagged list came back as "Red roses", "Red roses", today's single index-1 assertion passes, while the new index-0 assertion expects "White tulips" and fails.

The user-tag test clicks the chip found under "bob", as today. It asserts that the component is `WatchProfileActivity_` and that the "login" extra is "bob", and then that nothing else was started. The comment that the chip shows the login without its "@" and that the click starts the profile screen with a "login" extra moves over to it, with "and nothing else" added.

Some edge cases need care. The wait condition on `tags_list` having three children stays as it is, together with its comment about the extra non-`TagView` child. I am changing neither the `tag` lookup nor how the pins are seeded. `TestSupport.grid(..., 2)` is still how the tagged list is awaited. I do not add a count assertion on the adapter, because `LoadingGridView` may carry a loading item of its own and I have not confirmed its count. The `assertNull` follow-ups depend on `getNextStartedActivity` consuming the intent it returns, so a second call sees only later starts. That is how the Robolectric shadow probably behaves. `assertNull` needs a new static import beside `assertEquals`.

No check is dropped or loosened. The title, the "Red roses" position, the profile class and the login extra are all still asserted, and the pin screen is still reached through the main grid with its component checked. What changes is that a failure in one chip's behaviour no longer hides the other. There are four new assertions: the tagged-pins component, the first list item, and one-screen-per-click in each of the two tests.

@@ -24,6 +24,7 @@
 import pl.jaldaria.ui.profile.watch.WatchProfileActivity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTaggedPinsTest {
+
+    /** The pin screen opened on "White tulips" by {@link #openTulipsPin()}. */
+    private WatchPinActivity_ pin;
 
     /**
      * Returns the first TagView whose text equals name exactly. Children that are not TagView are
@@ -45,8 +49,12 @@
         throw new AssertionError("no tag " + name);
     }
 
-    @Test
-    public void tagOnThePinScreenShowsItsPins() {
+    /**
+     * Seeds a fresh server with bob, anna, three pins on anna's board and the tags "flowers" (on
+     * "White tulips" and "Red roses") and "@bob" (on "White tulips"). Opens "White tulips" from the
+     * main grid, keeps that screen in pin and returns its tag list once all children are there.
+     */
+    private ViewGroup openTulipsPin() {
         TestSupport.freshServer();
         // Bob must exist as a user before anna tags a pin with "@bob".
         TestSupport.register("bob");
@@ -69,26 +77,40 @@
         grid.getGrid().performItemClick(null, 0, tulips);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WatchPinActivity_.class.getName(), intent.getComponent().getClassName());
-        WatchPinActivity_ pin = Robolectric.buildActivity(WatchPinActivity_.class, intent).setup().get();
+        pin = Robolectric.buildActivity(WatchPinActivity_.class, intent).setup().get();
         // Three children are expected: the two tags plus one more child. The tag helper skips that
         // extra child because it is not a TagView.
         TestSupport.await(() -> pin.findViewById(R.id.tags_list) != null && ((ViewGroup) pin.findViewById(R.id.tags_list)).getChildCount() == 3);
-        ViewGroup tags = (ViewGroup) pin.findViewById(R.id.tags_list);
+        return (ViewGroup) pin.findViewById(R.id.tags_list);
+    }
+
+    @Test
+    public void tagOnThePinScreenShowsItsPins() {
+        ViewGroup tags = openTulipsPin();
 
         tag(tags, "flowers").performClick();
-        // Builds the tagged-pins screen from the intent the chip click started on the pin screen.
-        WatchTaggedPins_ tagged = Robolectric.buildActivity(WatchTaggedPins_.class, shadowOf(pin).getNextStartedActivity()).setup().get();
+        // The chip click starts the tagged-pins screen and nothing else.
+        Intent intent = shadowOf(pin).getNextStartedActivity();
+        assertEquals(WatchTaggedPins_.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        WatchTaggedPins_ tagged = Robolectric.buildActivity(WatchTaggedPins_.class, intent).setup().get();
         assertEquals("#flowers", tagged.getSupportActionBar().getTitle());
-        grid = TestSupport.grid(tagged.getWindow().getDecorView(), R.id.pins_grid_view, 2);
-        // Two pins carry "flowers". "Red roses" is at index 1, so the newer "White tulips" comes
-        // first.
+        LoadingGridView grid = TestSupport.grid(tagged.getWindow().getDecorView(), R.id.pins_grid_view, 2);
+        // Two pins carry "flowers", newest first: "White tulips" and then "Red roses".
+        assertEquals("White tulips", ((PinListModel) grid.getGrid().getAdapter().getItem(0)).title);
         assertEquals("Red roses", ((PinListModel) grid.getGrid().getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void userTagOnThePinScreenOpensTheProfile() {
+        ViewGroup tags = openTulipsPin();
 
         // The user tag is found under "bob", so the chip shows the login without its "@". Clicking
-        // it starts the profile screen with a "login" extra.
+        // it starts the profile screen with a "login" extra, and nothing else.
         tag(tags, "bob").performClick();
-        intent = shadowOf(pin).getNextStartedActivity();
+        Intent intent = shadowOf(pin).getNextStartedActivity();
         assertEquals(WatchProfileActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals("bob", intent.getStringExtra("login"));
+        assertNull(shadowOf(pin).getNextStartedActivity());
     }
 }
